A rating bar's colour should depend only on the rangesort of the row it shows. Today, in both the group and the child rows, a value outside 1 to 5 (for example 0 for an unrated entry) leaves a recycled bar in the previous row's colour. Tinting also works on a progress drawable that may share state with other bars. Unrated rows should show the plain, untinted bar.

In getGroupView the adapter takes the bar's progress drawable with ratingBar.getProgressDrawable() and then switches on the row's rangesort. Cases 1 to 5 each call DrawableCompat.setTint. There is no default branch, so any other value leaves the drawable exactly as it was. getChildView does the same with subRatingBar and sub_progress. The existing comment already admits that a recycled bar keeps the tint of the row it last showed. Because views are reused whenever the list passes a convertView, this is a real stale-state bug, not a rare one.

Here is a concrete case. A group bar that last showed rangesort 1 is tinted red. When it is reused for a row whose rangesort is 0, setRating(0) draws no filled stars. DrawableCompat.setTint on the whole progress drawable also colours the background layer, so the empty stars still show in red. A rangesort 6 row reused from a rangesort 5 row would show green. After the fix, both cases fall into a default branch that calls DrawableCompat.setTintList with null. That removes the tint, and the bar draws with its untinted look whatever it showed before. A rangesort 3 row still comes out app_second_color exactly as now. Each numbered case is left untouched.

The second part of the same problem is where the tint is stored. Drawables inflated from the same resource share constant state until mutate() is called. Tinting one bar's progress drawable may therefore show up on other bars built from the same layout, independent of their own rangesort. Calling mutate() on the drawable returned by getProgressDrawable() gives each bar its own state. mutate() returns the same instance, so the bar keeps drawing the drawable we tint and nothing else in the binding needs to change. I prefer this to wrapping with DrawableCompat.wrap and setting the result back on the bar. Wrapping would replace the bar's drawable on every bind and add more churn than the bug needs.

I considered folding the two switches into one shared helper, since they are identical apart from the drawable they touch. That would be a restructuring rather than a fix, though, so I keep the two switches as they are and give each the same default branch and the same mutate() call. The group comment that describes the missing branch becomes false and has to be rewritten. The child comment gains a note about clearing the tint.

A test should bind a group view with rangesort 1, then rebind the same convertView with rangesort 0, and check that the bar's progress drawable no longer carries the red tint. A matching check for child views should do the same through getChildView. A third check should bind two different bars with rangesort 1 and 5 and confirm each keeps its own colour. Values inside 1 to 5 should keep producing the same colours as today.

@@ -113,9 +113,11 @@
         // rangesort sets both the star count and, below, the tint; for example, rangesort 3 shows
         // three stars tinted app_second_color.
         ratingBar.setRating(tableDatumList.get(groupPosition).getRangesort());
-        progress = ratingBar.getProgressDrawable();
-        // Only values 1 to 5 have a case, so any other value sets no tint and a recycled bar keeps
-        // the tint of the row it last showed.
+        // mutate() gives this bar its own drawable state, so its tint cannot leak into other bars
+        // inflated from the same resource.
+        progress = ratingBar.getProgressDrawable().mutate();
+        // Values 1 to 5 pick a colour; any other value clears the tint, so a recycled bar does not
+        // keep the colour of the row it last showed.
         switch (tableDatumList.get(groupPosition).getRangesort()) {
             case 1:
                 DrawableCompat.setTint(progress, Color.RED);
@@ -131,6 +133,9 @@
                 break;
             case 5:
                 DrawableCompat.setTint(progress, activity.getResources().getColor(R.color.green));
+                break;
+            default:
+                DrawableCompat.setTintList(progress, null);
                 break;
         }
         return convertView;
@@ -155,9 +160,10 @@
         message_tv.setText(Html.fromHtml(message));
         subRatingBar = (RatingBar) convertView.findViewById(R.id.subRatingBar);
         subRatingBar.setRating(tableDatumList.get(groupPosition).getSubCategory().get(childPosition).getRangesort());
-        sub_progress = subRatingBar.getProgressDrawable();
+        sub_progress = subRatingBar.getProgressDrawable().mutate();
 
-        // The colour is chosen from the sub-category's own rangesort, so it matches its star count.
+        // The colour is chosen from the sub-category's own rangesort, so it matches its star count;
+        // values outside 1 to 5 clear the tint instead of keeping a recycled row's colour.
         switch (tableDatumList.get(groupPosition).getSubCategory().get(childPosition).getRangesort()) {
             case 1:
                 DrawableCompat.setTint(sub_progress, Color.RED);
@@ -174,6 +180,9 @@
             case 5:
                 DrawableCompat.setTint(sub_progress, activity.getResources().getColor(R.color.green));
                 break;
+            default:
+                DrawableCompat.setTintList(sub_progress, null);
+                break;
         }
         return convertView;
     }
